When a saved safe area has a range that the screen cannot fully handle, the parent is misled. A range with no usable radius still leaves its centre in place beside the default 500 m, a missing range crashes, and a radius outside 100 to 5000 m is silently pulled to the slider's limit, so later steps can carry a size nobody chose. Unreadable or impossible ranges should be reported and leave nothing half loaded. Decimal radii should load as whole metres, and valid radii beyond the slider should survive until the parent moves it. The remind button should explain itself when no centre is set.

The weak spot is the way showArea takes over a saved range. It splits area.rangData on commas, assigns center from the first two parts, then assigns radius from the third, all on the live fields. If anything goes wrong after the first assignment, the catch only prints the stack trace, and the fields keep whatever mixture they had reached.

Take a saved range of "30.5,114.3". Under the present lines, center becomes 30.5, 114.3, and then parts[2] throws because the array has two elements. The radius field still holds its starting 500 and drawArea is skipped. The parent sees no circle, but the null check on center in the remind case passes, so that button goes on to its next step with a radius that was never saved. The modify button probably behaves the same way, since it depends on the same field.

A null rangData is worse, because the split happens outside the try. That is a NullPointerException on the main thread, since showArea touches views directly. Pulling the split inside the guarded part makes it one more unreadable range instead of a crash.

The second problem is a range that parses perfectly well. The bar runs from MIN_RADIUS to 5000 m, and a SeekBar clamps whatever setProgress gives it. With "30.5,114.3,6000", radius is first set to 6000 and the bar is asked for 5900, but it stops at 4900. The existing comment says the call reaches onProgressChanged, and that listener presumably turns progress back into metres, so radius ends up as 5000. A saved 50 m area goes the other way and grows to 100 m. A parent who only wants to change the reminder would then carry a resized area forward without touching the slider.

So the two needs are linked: never adopt part of a range, and never let the slider's limits rewrite a valid one. For the first, I parse into local variables and assign the fields only once every part has passed. On failure the stack trace is still printed, and the parent gets a message asking for a new centre and radius. With "30.5,114.3" the new lines leave center at null if nothing was tapped earlier, and radius at 500 as the ordinary starting value for a fresh choice.

For the second, order does the work. I move the bar first, let its listener run, and only then store the saved radius and set the label from it. With 6000 the bar rests at its right end, the label reads 6000米, and radius is 6000 when drawArea runs. I considered making the progress listener ignore changes that do not come from the user, but that alters how every programmatic move of the bar behaves, including the one at start-up. Keeping the correction inside showArea confines it to the one case that needs it. Widening the bar is no answer either, because whatever maximum I choose, some saved value can exceed it.

What counts as valid needs deciding. Latitude has to lie within 90 degrees either side of zero and longitude within 180, because a centre beyond that is no place on the map. Double.parseDouble also accepts the text NaN, so I phrase the checks as "not inside the bounds", which refuses it, whereas a plain greater-than test would let it through. The radius has to be at least 1 m and fit in an int.

The radius is currently read with Integer.parseInt, which rejects "800.0" although its meaning is plain, and that failure today lands in the half-loaded state with 500 m. Reading it as a double and rounding to whole metres accepts that form and gives 800. Whole numbers such as "500" still give exactly 500, so ordinary saved areas load as they do now. Further comma-separated parts after the third are ignored as before.

Keeping small radii has a consequence in drawArea. The dot is drawn at radius / 10, and integer division turns anything below 10 m into 0. Until now a loaded radius was lifted to 100 by the bar, so that could not easily arise. I put a floor of 1 under the dot size so that a 5 m area still gets a mark. At 500 m the dot stays 50.

The remind button also needs attention. With center now left null for an unreadable range, its silent return would look like a dead button in exactly the situation this change creates. A short message says that the range is not available. The same message appears if the button is pressed before the area has loaded. Once the parent taps a new centre the check passes, and the button goes on with the range chosen on the map, which I think is right because the parent has picked it deliberately.

I name the upper limit as a constant next to MIN_RADIUS, since its documentation is the natural place to say that it bounds the slider and not the saved data. The radius field's comment needs the same remark, otherwise a later reader may assume the field always matches the bar. One small oddity remains: with the bar already at its end, touching it without moving leaves 6000 in force, which fits the rule that only a real movement replaces the saved value.

Tests should load "30.5,114.3,6000" and "30.5,114.3,50", press remind, and expect those radii to be handed on unchanged, then move the bar and expect its value to win. A two-part range, a null range, a latitude of 95 and a radius of 0 should each show the message and leave remind refusing to proceed. "30.5,114.3,800.0" should load as 800. The screen is opened from the area list, and existing tests already press the next, remind and delete buttons on a loaded area; those paths need to behave as they do today for an ordinary range.

@@ -54,6 +54,11 @@
 	 * means 100 m.
 	 */
 	private static final int MIN_RADIUS = 100;
+	/**
+	 * The largest radius in metres that the seek bar offers. It limits what can be chosen here, not
+	 * what a saved area may hold.
+	 */
+	private static final int MAX_RADIUS = 5000;
 
 	private Button back, nextBtn, remindBtn, deleteBtn;
 	private TextView titleText, radiusText;
@@ -69,7 +74,7 @@
 	private LatLng center;
 	/**
 	 * The radius in metres before any saved area loads; it puts the bar at 500 - 100 = 400 at
-	 * start.
+	 * start. A saved radius outside the bar's limits is kept here as it is until the bar moves.
 	 */
 	private int radius = 500;
 	/**
@@ -155,7 +160,7 @@
 			}
 		});
 		// 半径 100 米到 5000 米
-		radiusBar.setMax(5000 - MIN_RADIUS);
+		radiusBar.setMax(MAX_RADIUS - MIN_RADIUS);
 		radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -209,8 +214,10 @@
 		}
 		// Clears every overlay, so only one circle is on the map at a time.
 		baiduMap.clear();
-		// The dot's radius is a tenth of the metre value, so 500 m gives 50.
-		baiduMap.addOverlay(new DotOptions().color(0x553399FF).center(center).radius(radius / 10));
+		// The dot's radius is a tenth of the metre value, so 500 m gives 50. A saved radius below
+		// 10 m would give 0, so the dot is never smaller than 1.
+		int dotRadius = Math.max(1, radius / 10);
+		baiduMap.addOverlay(new DotOptions().color(0x553399FF).center(center).radius(dotRadius));
 		// Re-centres the map on the area after each redraw.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 	}
@@ -228,19 +235,46 @@
 			return;
 		}
 		railingName = area.railingName;
-		// Expects at least three comma-separated parts. On a parse or index failure the catch only
-		// logs it and drawArea is skipped, so the map is not redrawn.
-		String[] parts = area.rangData.split(",");
+		// Expects at least three comma-separated parts. They are read into locals first, so a range
+		// that fails halfway leaves center and radius untouched.
+		LatLng savedCenter;
+		int savedRadius;
 		try {
-			center = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-			radius = Integer.parseInt(parts[2]);
-			// When the value changes, this calls onProgressChanged, which keeps the label in step
-			// with the loaded radius.
-			radiusBar.setProgress(radius - MIN_RADIUS);
-			drawArea();
+			String[] parts = area.rangData.split(",");
+			savedCenter = parseCenter(parts[0], parts[1]);
+			savedRadius = parseRadius(parts[2]);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			CommonTools.showToast(this, "安全区域范围有误，请重新选择中心和半径");
+			return;
+		}
+		center = savedCenter;
+		// The bar clamps a radius outside its limits and onProgressChanged then stores the clamped
+		// value, so the saved radius is set after the bar has moved.
+		radiusBar.setProgress(savedRadius - MIN_RADIUS);
+		radius = savedRadius;
+		radiusText.setText(radius + "米");
+		drawArea();
+	}
+
+	/** 解析中心坐标, 不是有效的经纬度时抛出异常 */
+	private static LatLng parseCenter(String latitude, String longitude) {
+		double lat = Double.parseDouble(latitude);
+		double lng = Double.parseDouble(longitude);
+		// Asks for "not inside" rather than "outside", so that NaN is refused too.
+		if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+			throw new IllegalArgumentException("invalid center: " + latitude + "," + longitude);
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/** 解析半径(米), 小数四舍五入, 小于 1 米或过大时抛出异常 */
+	private static int parseRadius(String metres) {
+		double value = Double.parseDouble(metres);
+		if (!(value >= 1 && value <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid radius: " + metres);
+		}
+		return (int) Math.round(value);
 	}
 
 	/** 从区域列表中取出 areaID 这一项 */
@@ -343,9 +377,10 @@
 			}
 			break;
 		case R.id.safety_area_remind:
-			// Until a centre is loaded, for example while the area is still being fetched, this
-			// button does nothing.
+			// There is no centre while the area is still being fetched, or when its saved range
+			// could not be read and no new centre has been tapped.
 			if (center == null) {
+				CommonTools.showToast(this, "未取得安全区域范围，无法修改提醒方式");
 				return;
 			}
 			Bundle remind = new Bundle();
